A port-in cluster entry can only take its requested port date as a Calendar. The date is really just a day, so every caller has to build a Calendar, clear the time fields and count months from zero. Nothing checks that the values name a real day, and a Calendar that is later reused also changes the entry.

Callers should be able to give the port date as year, month (January = 1) and day. It should be stored without a time of day. Impossible dates should be rejected with a clear message. Callers should also be able to ask whether an entry carries a port date at all.

Today the entry holds its port date in a private Calendar field. The only way in is setPortDate(Calendar), and the only way out is getPortDate(), which returns the stored instance. The field comment already warns that the Calendar is stored and returned by reference, so a caller that changes it afterwards changes the entry. Nothing else in the class deals with dates. Any caller that wants a port date must call Calendar.getInstance(), clear or zero the hour, minute, second and millisecond fields, and remember that Calendar months run from 0 to 11. The usual call site fills pac, ctn, provideValidPortDates and enableMigration but not the date. Setting a date today therefore means repeating that construction wherever it is needed.

A port date is a calendar day. Building it by hand invites three mistakes: an off-by-one month, a leftover time of day from "now", and an impossible date that a lenient Calendar quietly rolls over. For example, asking for 31 April gives 1 May with no complaint. Each of these produces a plausible-looking request with the wrong day in it, and the entry is the natural place to prevent that.

I will add a second setter, setPortDate(int year, int month, int dayOfMonth). The month runs from 1 to 12 because that is how dates are written everywhere outside the Calendar API. The class javadoc states this so nobody assumes the Calendar convention. The method calls Calendar.getInstance() to pick up the default time zone and calendar system, then clear() to reset every field, including the time of day. It switches off leniency, sets year, month - 1 and day, and forces a computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException from that computation when a field is out of range. I catch it and rethrow a new IllegalArgumentException whose message names the year, month and day as the caller passed them, with the original as its cause. The underlying message only names a Calendar field, which would leave the caller translating back.

After validation I set leniency back to true before storing the instance. A Calendar from getInstance() is lenient by default, and whatever reads getPortDate() probably expects that behaviour. If the stored instance stayed strict, a later set of an out-of-range field would throw in some distant place instead. The time has already been computed, so restoring leniency does not move the date.

Assignment to this.portDate happens only after validation succeeds. A rejected call therefore leaves any earlier port date in place, and the javadoc says so. I prefer this to clearing the field on failure, which would turn a caller's mistake into silent data loss.

I keep the existing Calendar setter and getter exactly as they are. Callers that pass their own Calendar keep the current by-reference behaviour, and the field comment says which path shares and which does not. The new overload builds an instance no caller holds, so the sharing problem disappears for anyone who uses it. getPortDate still hands out the stored instance either way. I considered copying in setPortDate(Calendar) and getPortDate() as well. That would change what today's callers get back: they would receive a different object from the one they set. It is also a separate concern from making a day easy to express, so I leave it alone and only make the comment accurate.

For checking presence I add hasPortDate(), returning whether the field is non-null. An entry usually either names a port date or sets provideValidPortDates to ask for the valid ones. Code that decides which case applies otherwise has to call getPortDate() and compare against null. The name starts with has rather than get or is on purpose. JavaBeans introspection and the common serializers only pick up get and is accessors, so no new property appears in whatever this DTO is turned into. For the same reason the three-argument setter is not a bean property setter, since those take one argument. Existing mapping of portDate is unaffected, and serialization is unchanged because no field is added.

An example. With the new method, setPortDate(2024, 3, 15) stores a Calendar at midnight on 15 March 2024 in the default zone. getPortDate().get(Calendar.MONTH) returns 2, and the hour, minute, second and millisecond fields are all 0. To get the same today, a caller has to pass Calendar.MONTH value 2 and clear the time fields themselves. If they use set(2024, 3, 15) on a fresh getInstance(), which is the easy mistake, they get 15 April with the current time of day attached.

A second example. setPortDate(2023, 2, 29) is rejected, because 2023 is not a leap year. It throws IllegalArgumentException with the message "Invalid port date: year 2023, month 2, day 29", and the port date keeps whatever value it had. The lenient hand-built equivalent yields 1 March 2023. Month 0 and month 13 become Calendar months -1 and 12, and the strict check rejects both. Year 0 is rejected as well, because a non-lenient Gregorian year in the default era must be at least 1.

Edge cases to keep in mind: a day near a daylight-saving change is fine, because clearing gives midnight and UK changes happen at 01:00. In zones where the change happens at midnight, a strict calendar could reject that hour. That is an accepted limitation of using the default zone, and matches what hand-built code on the same machine would do. I do not pin a time zone, because the existing callers probably rely on the default one and a different zone here would shift the day seen by anything that formats the date.

Tests should cover three things. First, a valid call stores the expected year, a zero-based month one less than passed, the day, and zeroed time fields. Second, the stored instance is lenient again after the call. Third, hasPortDate() is false on a fresh entry and true after either setter. Failure tests should cover 29 February in a non-leap year, month 0, month 13 and day 0. Each should throw IllegalArgumentException with the caller's values in the message and leave a previously set port date untouched. A final case should confirm that setPortDate(Calendar) still stores and returns the very instance given.

@@ -5,6 +5,10 @@
 
 /**
  * One entry of the port-in cluster list held by ValidatePACRequestDTO.
+ * <p>
+ * The requested port date is a calendar day. It can be given either as a Calendar or, more simply, as
+ * year, month and day of month, in which case the time of day is cleared and the month is counted
+ * from one as usual rather than from zero as in Calendar.
  */
 public class PortInClusterDTO implements Serializable {
 
@@ -18,8 +22,10 @@
     private String ctn;
 
     /**
-     * Calendar is mutable and is stored and returned by reference. A caller that changes the
-     * instance after setting it changes this entry too.
+     * Calendar is mutable. A Calendar passed to setPortDate(Calendar) is stored and returned by
+     * reference, so a caller that changes the instance after setting it changes this entry too. The
+     * year, month and day overload builds a new instance that no caller holds, although getPortDate
+     * still returns the stored instance by reference.
      */
     private Calendar portDate;
 
@@ -64,16 +70,51 @@
     /**
      * @param portDate
      *            the portDate to set
+     * @see #setPortDate(int, int, int)
      */
     public final void setPortDate(final Calendar portDate) {
         this.portDate = portDate;
     }
 
     /**
-     * @return the portDate
+     * Sets the port date to the start of the given day in the default time zone.
+     *
+     * @param year
+     *            the year, for example 2024
+     * @param month
+     *            the month, from 1 for January to 12 for December
+     * @param dayOfMonth
+     *            the day of the month, from 1
+     * @throws IllegalArgumentException
+     *             if the values do not name a real day; the port date is then left unchanged
+     */
+    public final void setPortDate(final int year, final int month, final int dayOfMonth) {
+        final Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, dayOfMonth);
+        try {
+            date.getTimeInMillis();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid port date: year " + year + ", month " + month
+                    + ", day " + dayOfMonth, e);
+        }
+        date.setLenient(true);
+        this.portDate = date;
+    }
+
+    /**
+     * @return the portDate, or null if none has been set; the stored instance is returned by reference
      */
     public final Calendar getPortDate() {
         return this.portDate;
+    }
+
+    /**
+     * @return true if this entry carries a requested port date
+     */
+    public final boolean hasPortDate() {
+        return this.portDate != null;
     }
 
     /**
